The drawing data class repeats the same small calculations in several places. Moving averages widen the price bounds in two separate pieces of code, depending on whether an item already has its averages. Turning a value into a height within a frame is written out afresh for prices, volume and indicators, and so is the choice between starting and extending a line. A correction to one copy can easily miss the others. Each of these rules should exist once, with bounds, line paths, rectangles and everything callers use staying exactly as they are today.

The clearest duplication sits in the scan of the price bounds. When an item has no averages yet, initBundle calls getMAofDays, which computes them and, at the end of each slot, compares the result with max_price and min_price. When the item already has averages, initBundle calls getBoundofMA instead, whose own comment says it widens the price bounds and skips disabled slots. So there are two routes to the same bounds, and which one runs depends only on whether item.ma is null.

That arrangement gives getMAofDays two jobs. Its name and return value say it averages closes, but it also changes two fields as a side effect. Anyone who changes how averages influence the price axis has to remember both methods, and forgetting one gives an awkward fault: the axis would differ between the first scan of an item and every later scan, although the data is the same.

The second repetition is the vertical mapping. The moving-average point, the high, the low, the open, the close, the volume bar and the indicator point are all computed as a maximum minus a value, divided by a range. The names differ, but the rule is the same: 0 is the top of the frame and larger values go down. The third is the pair of identical branches that call moveTo in the startColumn iteration and lineTo otherwise, once on MA_price[k] and once on pathsTech[k].

For the bounds, I make getMAofDays a pure calculation and let initBundle call getBoundofMA for every item, right after the averages are filled in if they are missing. The other direction does not work: a cached item never reaches getMAofDays, so the widening cannot live only there unless the averages are recomputed on each scan, which would throw away the point of storing them in the item. Sharing a tiny comparison method between the two would still leave two loops feeding the bounds.

The equivalence rests on both routes skipping the same slots. In getMAofDays a disabled slot stays 0 and leaves the bounds alone, as its comment states, and getBoundofMA is documented to skip disabled slots too. That matters, because a 0 from an unused slot would otherwise pull min_price down to 0 and flatten the candles. The order also holds: the averages of an item are complete before its bounds are read, and the widening is a plain running maximum and minimum, so doing it after all slots are averaged rather than slot by slot gives the same end values.

Take closes of 10, 12 and 14 in items 0 to 2, one enabled period of 5, and index 2. Only three items are available, so the average is 36 divided by 3, which is 12. If max_price is 11 and min_price is 11.5 at that moment, getMAofDays today raises max_price to 12 and leaves min_price alone. With the new lines it returns the same 12 in the same slot, and getBoundofMA then raises max_price to 12. On a second scan the stored 12 goes through getBoundofMA in both versions.

For the mapping I add getRateFromTop, which takes the maximum, the value and the range and returns the fraction. For the paths I add addPathPoint, which takes a Path, a Point and whether this is the first point. I keep them apart because the high, low, open, close and volume fractions feed getRect and getLine as well as getPoint, so a single method that went from value to path would serve only two of the seven calculations. Passing a Point also leaves the choice of PriceFrame or TechFrame where it is now, in the calling loop.

With yOfPriceMax 20 and tinyPrice 4, an average of 18 gives tmp_y 0.5, a high of 19 gives 0.25 and a low of 16 gives 1.0, both under the present expressions and through the method. For the indicator loop, yOfTechMax 80, tiny_y 60 and a reading of 50 give y_tech 0.5 either way. The arithmetic is the same subtraction and division in float. Each present expression is assigned to a float without a cast, so the operands already fit float parameters and no precision is lost that is kept today.

Volume is the case where the range is the maximum itself: yOfVolumeMax appears both as the top and as the divisor. A volume of 250 against 1000 gives 0.75 now and afterwards. That line stays inside the existing check on value, so the new method does not need its own guard. I state in its comment that the range is not checked for zero, because adding a check there would change what comes out for a flat price range, and that is a question of behaviour rather than tidying.

The first-point condition stays i == startColumn in both loops, evaluated at the call. I prefer that to asking the path whether it is empty: the present rule is tied to the column, and a moving-average loop that breaks on a missing average adds no point for that column. Switching to an emptiness test would alter what happens when the first column is the one without averages, so I leave the rule as it stands.

Nothing a caller uses changes. KLine calls initBundle and initDrawData, draws the MA_price and pathsTech paths, and prints the averages from the item; those signatures, fields and values keep their form, and both new methods are private. The comments do need attention: the one on getMAofDays has to say that the bounds are widened elsewhere, the one on getBoundofMA should no longer speak of cached averages only, and the worked example for tmp_y belongs with the shared mapping.

A test should pin the bounds first: run initBundle twice over the same items with a moving average that lies outside the highs and lows of the window, and expect the same price range from jcP both times, with a disabled slot present so that its 0 never lowers the minimum. A second test can run both initDrawData overloads from a startColumn above zero and check that each path starts at screen index 0 and continues from there. Those would probably need Android's graphics classes, so an instrumented test or a simulated runtime seems the natural home for them.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only widens the price bounds with an item's cached averages, skipping disabled slots, so the
-     * cache is not recomputed.
+     * Widens the price bounds with an item's averages, skipping disabled slots. Averages reach the
+     * bounds only through this method, whether they are new or cached.
      */
     private void getBoundofMA(float[] ma_prices) {
         for (int i = 0; i < MAX_KLINES && i < ma_prices.length; i++) {
@@ -77,7 +77,7 @@
     /**
      * Averages the close over up to MALineMap[i] items ending at index, using fewer near the
      * start: a period of 5 at index 2 sums items 2, 1 and 0 and divides by 3. Disabled slots stay
-     * 0 and leave the bounds untouched.
+     * 0. The price bounds are not touched here; getBoundofMA widens them.
      */
     private float[] getMAofDays(List<KLineItem> data, int index) {
         float[] ma_price = new float[MAX_KLINES];
@@ -95,15 +95,30 @@
             if (days > 1) {
                 ma_price[i] /= days;
             }
-            if (max_price < ma_price[i]) {
-                max_price = ma_price[i];
-            }
-            if (min_price > ma_price[i]) {
-                min_price = ma_price[i];
-            }
         }
         return ma_price;
     }
+
+    /**
+     * Maps a value to a fraction of the frame height measured from its top: with max 20, value 18
+     * and range 4 the result is 0.5. The range is not checked for zero.
+     */
+    private float getRateFromTop(float max, float value, float range) {
+        return (max - value) / range;
+    }
+
+    /**
+     * Appends one screen point to a line path: the first point starts the line, every later one
+     * extends it.
+     */
+    private void addPathPoint(Path path, Point p, boolean isFirst) {
+        if (isFirst) {
+            path.moveTo(p.x, p.y);
+        } else {
+            path.lineTo(p.x, p.y);
+        }
+    }
+
     /**
      * Resets the path of each slot that mapLines enables, creating it on first use; initDrawData
      * passes MALineMap, so every enabled slot has a path before moveTo or lineTo.
@@ -144,13 +159,12 @@
             if (max_volume < item.volume) {
                 max_volume = item.volume;
             }
-            // Averages are computed once and stored in the item, so later scans only read the
-            // bounds from the cache.
+            // Averages are computed once and stored in the item; every scan widens the bounds
+            // from the stored values.
             if (item.ma == null) {
                 item.ma = getMAofDays(data, i);
-            } else {
-                getBoundofMA(item.ma);
-            }
+            }
+            getBoundofMA(item.ma);
 
         }
         // The price axis must hold both the candles and the moving-average lines, so the two
@@ -336,19 +350,13 @@
                 if (data_one.ma == null) {
                     break;
                 }
-                // Maps a price to a fraction of the frame height from its top: with yOfPriceMax
-                // 20, ma 18 and tinyPrice 4, tmp_y is 0.5.
-                float tmp_y = (yOfPriceMax - data_one.ma[k]) / tinyPrice;
+                float tmp_y = getRateFromTop(yOfPriceMax, data_one.ma[k], tinyPrice);
                 Point p = KLine.getPoint(KLine.PriceFrame, index, tmp_y);
-                if (i == startColumn) {
-                    MA_price[k].moveTo(p.x, p.y);
-                } else {
-                    MA_price[k].lineTo(p.x, p.y);
-                }
-            }
-
-            float yOfPriceHigh = (yOfPriceMax - data_one.high) / tinyPrice;
-            float yOfPriceLow = (yOfPriceMax - data_one.low) / tinyPrice;
+                addPathPoint(MA_price[k], p, i == startColumn);
+            }
+
+            float yOfPriceHigh = getRateFromTop(yOfPriceMax, data_one.high, tinyPrice);
+            float yOfPriceLow = getRateFromTop(yOfPriceMax, data_one.low, tinyPrice);
             // Only the first column whose high exactly equals display_max is labelled; exact
             // equality holds because initBundle copied that value from an item in the same column
             // range.
@@ -371,8 +379,8 @@
             KLineDrawRects rects = new KLineDrawRects();
             //k线底部实体
 
-            float yOfPriceOpen = (yOfPriceMax - data_one.open) / tinyPrice;
-            float yOfPriceClose = (yOfPriceMax - data_one.close) / tinyPrice;
+            float yOfPriceOpen = getRateFromTop(yOfPriceMax, data_one.open, tinyPrice);
+            float yOfPriceClose = getRateFromTop(yOfPriceMax, data_one.close, tinyPrice);
             rects.rectOC = KLine.getRect(KLine.PriceFrame, index, yOfPriceOpen, yOfPriceClose);
             //最高价-最低价的线
             rects.rectHL = KLine.getLine(KLine.PriceFrame, index, yOfPriceHigh, yOfPriceLow);
@@ -380,7 +388,7 @@
             if (value) {
                 // Bar top as a fraction from the top, down to 1.0 at the bottom: volume 250
                 // against a maximum of 1000 gives 0.75.
-                float yOfVolume = (yOfVolumeMax - data_one.volume) / yOfVolumeMax;
+                float yOfVolume = getRateFromTop(yOfVolumeMax, data_one.volume, yOfVolumeMax);
                 rects.rect = KLine.getRect(KLine.VolumeFrame, index, yOfVolume, 1.0);
             }
             rects.isFall = data_one.isFall;
@@ -416,13 +424,9 @@
                 }
                 // Same top-down normalisation as prices, using the indicator's own max and min
                 // from getLimit.
-                float y_tech = (yOfTechMax - data_one.getTech(type, k)) / tiny_y;
+                float y_tech = getRateFromTop(yOfTechMax, data_one.getTech(type, k), tiny_y);
                 Point p = KLineView.getPoint(KLineView.TechFrame, indexOfScreen, y_tech);
-                if (i == startColumn) {
-                    pathsTech[k].moveTo(p.x, p.y);
-                } else {
-                    pathsTech[k].lineTo(p.x, p.y);
-                }
+                addPathPoint(pathsTech[k], p, i == startColumn);
             }
         }
 
